The visit history list shows who viewed me (avatar, name, company, sex icon), but tapping a visitor does nothing useful. The adapter never tells the hosting screen which visitor a row belongs to. Its only record is a field holding whichever visitor was bound last, and that is usually not the one on screen under the finger. The screen needs a way to be told "this visitor, at this position, was tapped" when the user touches a visitor's avatar or name, for example to open their profile. Rows without user info must not report a tap, and rows must keep behaving as plain list rows when nobody is listening.

Today `getItemView` binds each visit record into a recycled row. It inflates `list_item_visited` only when `convertView` is null, caches the child views in a `VisitedViewHolder` stored as the row's tag, and then fills in the time. When `item.getUserChildrenInfo()` is non-null it also fills the avatar, name, company and sex icon, and otherwise it resets those views to defaults. Nothing in the adapter reacts to touch. The only link between a row and its `User` is the adapter-level `visitor` field, and every bound row that carries user info overwrites it.

That field is the root of the gap. A `ListView` binds rows ahead of what the user is looking at, and it rebinds recycled rows while scrolling, so "the visitor of the row bound most recently" is an artefact of binding order. It has nothing to do with what the user is touching. Even if the activity could reach it, reading `visitor` in a click handler would give the wrong person most of the time. The activity builds the adapter with `new MyVisitedAdapter(this, null)` and gets its data some other way later, so it has no handy list of its own to index into either.

What I want is a small callback the hosting activity can register: one method receiving the adapter position and the `User` shown in that row. Taps on the avatar and on the name trigger it. Those are the two places a user naturally presses to open someone's profile. I'm naming the interface `OnVisitorClickListener` and the setter `setOnVisitorClickListener`, because the activity has to call them by name.

I considered leaving all of this to the activity through the list's own item click and `getItem(position)`. That works for whole-row taps, but it means every screen re-derives the visitor and re-checks whether the record carries user info at all, which the adapter already decides while binding. It also spends the whole row on "open profile", leaving no room for a different row-level action later. Letting the adapter report avatar and name taps keeps the decision about what a row's visitor is in one place, the same branch that draws it.

The key design point is where the tapped visitor comes from. I won't look it up again at click time through `getItem`. The data may have changed between binding and the tap, and an index past the end would be a problem. Instead, the holder remembers what it currently shows. `VisitedViewHolder` gains `position` and `visitor` fields. At the start of every bind, `holder.position` is set to the position being bound and `holder.visitor` is cleared to null. Inside the user-info branch, right after `visitor=item.getUserChildrenInfo();`, the same `User` is stored on the holder. A click therefore always reports exactly what the row displays, and recycling simply overwrites both fields on the next bind.

Clearing `holder.visitor` before the `if (item != null)` check matters. Without it, a recycled holder whose new item is null, or whose new item has no user info, would still carry the previous row's visitor. A tap would then report a stranger at the new position. With the reset, those rows end up with a null visitor, and the click handler ignores holders without one.

A single shared `View.OnClickListener` serves every row, created once as a field rather than one per bind. When a row is inflated, the holder is set as the tag of both `holder.photo` and `holder.name`, and both views get that shared listener. In `onClick` the listener checks that a registered `OnVisitorClickListener` exists, reads the tag back, and checks that it is a `VisitedViewHolder` with a non-null `visitor`. Only then does it forward `holder.position` and `holder.visitor`. Putting the holder in the child views' tags doesn't disturb the row's own tag, which still holds the holder for recycling as before.

There is a side effect I have to handle. Calling `setOnClickListener` on a view makes it clickable, and a clickable child swallows the touch, so the list row would no longer see taps that land on the avatar or name. When nobody listens, or when the row has no visitor, that would make those areas dead. So after binding, just before `return convertView;`, I set `setClickable` on the photo and the name to true only when `onVisitorClickListener != null && holder.visitor != null`. In every other case they are set non-clickable again and the touch falls through to the row as it does today. This check runs after inflation-time `setOnClickListener`, so it always has the last word.

One consequence is that clickability is decided at bind time. If the activity registers the listener after rows are already on screen, those rows stay non-clickable until they are rebound. I'll say in the setter's documentation that the listener should be set before the adapter is attached to the list. That matches the usual flow of constructing the adapter and configuring it before use, which is probably what the activity does. I'd rather not call into list refresh machinery the file doesn't already use.

Two examples. Suppose position 3 holds a record whose `getUserChildrenInfo()` returns a user with nickname "A", and the activity has registered a listener. Today, tapping the avatar at position 3 produces nothing from the adapter. At most the row's item click fires if the activity set one, and the adapter's `visitor` field might by then hold the user from position 9, bound while scrolling. Afterwards, the tap calls `onVisitorClick(3, thatUser)`, and the row click does not fire, because the avatar consumed the touch. Now suppose position 4 holds a record with no user info. The row shows the default head and empty name exactly as now, `holder.visitor` is null, both views are non-clickable, and a tap there reaches the row as it does today.

The existing `visitor` field and its comment stay as they are. Its behaviour doesn't change, and the new per-holder field is separate from it. I'll extend the header comment to say that avatar and name taps are reported to an optional listener with the row's position and visitor, and that rows without user info report nothing. The constructor stays compatible: `new MyVisitedAdapter(this, null)` still compiles and behaves identically, and without a listener nothing the user sees or touches differs from today.

I'm not touching the sex icon logic, the time formatting, the avatar URL construction, or the industry and identity badges, which are hidden in both branches. None of that bears on telling the activity who was tapped, and changing it would alter what callers already get.

A test should pin down a few things. Binding a row with user info and then clicking its photo delivers that exact `User` and the bound position. Rebinding the same holder to a record without user info makes the photo and name non-clickable, and a forced click delivers nothing. Binding with no listener registered leaves both views non-clickable. Recycling a holder from position 2 to position 7 with a different user makes a click report 7 and the new user, never the old one.

@@ -3,6 +3,9 @@
  * avatar, name, company and sex icon. Row views are inflated only when no view is recycled, and
  * their children are cached in a VisitedViewHolder kept as the tag. The visitor field is
  * overwritten by each row that carries user info.
+ * Taps on a row's avatar or name are reported to an optional OnVisitorClickListener with the
+ * row's position and the visitor that row shows; rows without user info report nothing and
+ * leave the touch to the list row.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -42,10 +45,53 @@
 		super(visitedList);
 		this.activity = activity;
 		this.visitedList = visitedList;
-
-
-
-	}
+	}
+
+	/**
+	 * Receives taps on the avatar or the name of a visitor row.
+	 */
+	public interface OnVisitorClickListener {
+		/**
+		 * @param position adapter position of the tapped row at the time it was bound
+		 * @param visitor  the visitor shown in that row, never null
+		 */
+		void onVisitorClick(int position, User visitor);
+	}
+
+	/**
+	 * Listener told about avatar and name taps; null means rows behave as plain list rows.
+	 */
+	private OnVisitorClickListener onVisitorClickListener;
+
+	/**
+	 * Registers the listener for avatar and name taps. Clickability is decided while a row is
+	 * bound, so set the listener before the adapter is attached to its list; rows bound earlier
+	 * pick it up when they are bound again.
+	 */
+	public void setOnVisitorClickListener(OnVisitorClickListener listener) {
+		this.onVisitorClickListener = listener;
+	}
+
+	/**
+	 * Shared by every row; the tapped view's tag holds the row's VisitedViewHolder, which
+	 * remembers the position and visitor it currently shows.
+	 */
+	private final View.OnClickListener visitorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onVisitorClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof VisitedViewHolder)) {
+				return;
+			}
+			VisitedViewHolder holder = (VisitedViewHolder) tag;
+			if (holder.visitor != null) {
+				onVisitorClickListener.onVisitorClick(holder.position, holder.visitor);
+			}
+		}
+	};
 
 
 	@Override
@@ -66,9 +112,17 @@
 			holder.company = (TextView) convertView.findViewById(R.id.tv_item_visited__company);
 			holder.time = (TextView) convertView.findViewById(R.id.tv_item_visited_time);
 			convertView.setTag(holder);
+			// Avatar and name carry the holder so one shared listener can tell which row was tapped.
+			holder.photo.setTag(holder);
+			holder.name.setTag(holder);
+			holder.photo.setOnClickListener(visitorClickListener);
+			holder.name.setOnClickListener(visitorClickListener);
 		} else {
 			holder = (VisitedViewHolder) convertView.getTag();
 		}
+		// Remember what this holder shows now, dropping the visitor of the row it showed before.
+		holder.position = position;
+		holder.visitor = null;
 		if (item != null) {
 			// YocavaHelper.stringToDate formats the view time; an empty time shows an empty
 			// string.
@@ -77,6 +131,7 @@
 			// Without user info, photo, name, company and icons are reset to their defaults.
 			if(item.getUserChildrenInfo()!=null){
 				visitor=item.getUserChildrenInfo();
+				holder.visitor = visitor;
 				/*设置头像*/
 				String headUrl=visitor.getHeed_image_url();
 				if(ValidateHelper.isNotEmptyString(headUrl)){
@@ -138,6 +193,11 @@
 			}
 
 		}
+		// Avatar and name only take taps when a listener is set and the row has a visitor;
+		// otherwise the touch falls through to the list row as before.
+		boolean visitorClickable = onVisitorClickListener != null && holder.visitor != null;
+		holder.photo.setClickable(visitorClickable);
+		holder.name.setClickable(visitorClickable);
 		return convertView;
 	}
 
@@ -155,6 +215,14 @@
 		TextView name;
 		TextView company;
 		TextView time;
+		/**
+		 * Position this holder was last bound to.
+		 */
+		int position;
+		/**
+		 * Visitor shown by this row, or null when the bound record has no user info.
+		 */
+		User visitor;
 	}
 
 }
